Pull-to-refresh on the hot-search list stops its spinner the moment the request is sent, long before the reply arrives. Users get no sign that a refresh is still running, and they may pull again or think nothing happened. The spinner should stay visible until the list reply or an error comes back. It should also stop when no request can be sent at all.

Right now onRefresh drops the cache, clears mHasLoadedOnce, calls getBaiduHotSearchList and then calls swipeRefreshLayout.setRefreshing(false) straight away. The comment there admits that this happens without waiting for onSuccess or an error. The request is asynchronous and goes through a RetrofitObserver tagged with action 100. So the indicator vanishes at once, and the list only changes whenever the reply lands. That is the gap: the refresh gesture gives no real feedback.

The natural fix is to move the "stop" to the points where the request actually finishes. Inside onSuccess, the handled branch is action == 100. Calling setRefreshing(false) at the top of that branch covers every reply outcome: a real list, an empty array and an empty body or "null". I deliberately keep it inside the action check, so a reply tagged differently cannot end the refresh. errorMessage and error are the other two ways a request ends, so each of them stops the spinner next to its existing dismissProgressDialog. I considered wrapping the call in a separate helper. However, the file already touches views like emptyView directly in onSuccess, so a direct call matches its style.

One path produces no callback at all. In getBaiduHotSearchList, if RSA encryption throws or returns empty, only a toast is shown and no request goes out. With the immediate stop removed from onRefresh, a pull in that case would leave the spinner spinning forever. So the encryption-failure branch must stop it too. Chip taps and initData also call getBaiduHotSearchList. For them, setRefreshing(false) on a layout that is not refreshing does nothing, so those paths behave as before.

Take a pull while the teleplay tab shows results. Today the spinner is stopped in the same call that sends the request, and the new list is drawn only later, when the reply lands. With the change, the spinner remains until onSuccess(result, 100) runs and then stops, whether the reply is a filled array or "null". If the server fails instead, error(e) toasts the message and stops the spinner. If encryptTimeStamp ends up null, the parameters_encryption_failure toast appears and the spinner stops in the same call.

Callers that invoke onRefresh programmatically, as the existing test does, never set the layout to refreshing. So isRefreshing still reads false afterwards, and nothing they observe changes. The comment in onRefresh about stopping right away becomes false and has to go, and the doc comment on the error callbacks should mention the spinner. A test should drive onRefresh with the layout set refreshing and check two things: it stays refreshing until onSuccess with action 100, and it is cleared by error or errorMessage.

@@ -479,6 +479,8 @@
             // onSuccess only handles replies tagged 100.
             ApiMethods.baiduHotSearch(tab, category, country, BaseApplication.appId, encryptTimeStamp, new RetrofitObserver(this, 100));
         } else {
+            // No request goes out, so no callback will stop a pull-to-refresh spinner later.
+            swipeRefreshLayout.setRefreshing(false);
             ToastUtil.show(getString(R.string.parameters_encryption_failure));
         }
     }
@@ -497,6 +499,8 @@
         Gson gson = new Gson();
         // Replies with any other action code are ignored.
         if (action == 100) {
+            // The reply ends a pull-to-refresh, whether it carries data or not.
+            swipeRefreshLayout.setRefreshing(false);
             // An empty body and the literal text "null" both count as no data. Either one shows
             // the empty view without changing foundMovieList or mHasLoadedOnce.
             if (!TextUtils.isEmpty(result) && !result.equals("null")) {
@@ -595,18 +599,20 @@
     }
 
     /**
-     * Both error callbacks close the progress dialog and toast the message; the shown list and the
-     * cache are left unchanged.
+     * Both error callbacks close the progress dialog, stop the refresh spinner and toast the
+     * message; the shown list and the cache are left unchanged.
      */
     @Override
     public void errorMessage(String message) {
         dismissProgressDialog();
+        swipeRefreshLayout.setRefreshing(false);
         ToastUtil.show(message);
     }
 
     @Override
     public void error(Throwable e) {
         dismissProgressDialog();
+        swipeRefreshLayout.setRefreshing(false);
         ToastUtil.show(e.getMessage());
     }
 
@@ -620,9 +626,8 @@
             foundMovieList = null;
         }
         mHasLoadedOnce = false;
+        // The spinner keeps showing until onSuccess, an error callback or a failed encryption
+        // stops it.
         getBaiduHotSearchList();
-        // This runs right after getBaiduHotSearchList returns, so the spinner stops without
-        // waiting for onSuccess or an error.
-        swipeRefreshLayout.setRefreshing(false);
     }
 }
